The tag picker can hold a long, paged list of topics, but once someone has scrolled or loaded several pages down there is no quick way back to the first tags. They have to swipe all the way up. The layout already has a back-to-top image, but nothing ever shows it, hides it or reacts to it. The screen should offer a back-to-top control that appears only after the list has been scrolled some way down and fades out near the top. Tapping it, or the screen title, should bring the list back to the first tag without a long, sluggish animation.

Today this activity binds `ivBackTop` from `R.id.iv_back_top` and never touches it again. No click listener is set on it, its visibility never changes and nothing watches the list's scroll position. Whatever state the layout gives that image is the state it keeps for the life of the screen. So the list supports pull-to-refresh at the top and load-more at the bottom, but once the user pages down there is no shortcut back up. That is the gap I want to close, and it belongs to this screen's own job of browsing a growing tag list.

I need the current scroll position of the list. `setAdapter` installs a `FastScrollManger` with `setOrientation(LinearLayoutManager.VERTICAL)`, so it is probably a `LinearLayoutManager` subclass. I won't rely on that blindly. I'll read the layout manager from `recyclerView.getLayoutManager()`, check it with `instanceof LinearLayoutManager`, and only then call `findFirstVisibleItemPosition()`. Anything else yields `RecyclerView.NO_POSITION`. Because that value is -1, it can never reach the show threshold, so an unexpected layout manager simply keeps the button hidden.

The rule for visibility is one comparison: the button is shown when the first visible position is at least a fixed constant, 10 items. I evaluate it from a `RecyclerView.OnScrollListener` in both `onScrolled` and `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`. The idle check catches the case where a fling ends and the last `onScrolled` arrives before the final position settles.

I considered a plain `setVisibility` toggle. That makes the button pop in and out every time the user crosses item 10, which feels jittery. A short fade through `ivBackTop.animate()` looks better. Fades bring their own trouble, though: a hide animation can still be running when the user scrolls back down. I keep a `backTopShown` flag and change it before cancelling the running animation. The hide animation's `onAnimationEnd`, from `AnimatorListenerAdapter`, only sets `GONE` when `backTopShown` is still false. `ViewPropertyAnimator.cancel()` invokes the end callback synchronously, so without that check a cancelled fade-out would hide a button that has just been asked to show. The show path also resets alpha to 0, sets `VISIBLE` and clears the listener with `setListener(null)`, so a stale hide listener never fires after a fade-in. The early return when `show == backTopShown` keeps scroll events from restarting the animation on every pixel. This needs two new imports from `android.animation`, which is part of the platform.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in the list takes a long time, because `LinearSmoothScroller` walks through every item. I use a common approach instead. If the first visible position is beyond a second constant, 20, the list first jumps with `scrollToPosition(20)`. Then it smooth-scrolls to 0 in a posted runnable, so the jump has a chance to be laid out first. Otherwise it smooth-scrolls directly. `recyclerView.stopScroll()` comes first so an ongoing fling does not fight the new scroll.

Two examples with the values above. First, the user has loaded a few pages and the first visible position is 25. Under the present lines nothing happens: the image keeps its layout state and tapping it does nothing. Under the new lines, 25 >= 10 shows the button with a 200 ms fade-in. A tap sees 25 > 20, jumps to position 20 and then animates to 0. The scroll listener keeps firing during that animation, so once the first visible position drops below 10 the button fades out by itself.

Second, the first visible position is 4. Now 4 >= 10 is false, so the button stays `GONE`. If the user taps the title anyway, 4 is not greater than 20, so the list smooth-scrolls straight to 0.

Making the title tappable is the other entry point. It is a familiar pattern in list screens, and `tvTitle` is already bound here. The base class probably only sets its text from `getTitleText()`. I share one `View.OnClickListener` between `ivBackTop` and `tvTitle` so the two entry points cannot drift apart. I keep the rest of the header alone: `headerBack` probably handles back navigation in the base class, and a click on the whole `rltTitle` row could compete with it.

Wiring happens in `initData`, right after `super.initData`. By then the views are bound, because `initView` has already supplied the layout. That is before `mPresenter.requestData()`, which probably ends up calling `setAdapter`. The scroll listener is stored in a field and added only when that field is still null, so calling the setup twice cannot stack duplicate listeners. The setup also hides the button at once, so the initial state no longer depends on the XML.

`setAdapter` needs one change as well. Each call builds a fresh `FastScrollManger` and hands it to `recyclerView`, which puts the list back at its first item. If the button were showing at that moment it would sit over a list already at the top. Right after the new layout manager is installed I therefore reset the button without animation: I cancel any running fade, restore alpha to 1 and set `GONE`. I update the comment above that code to say so. The cast to `PublishNewPostsTagsAdapter` and the item-child click handling that returns `topic` and `topicId` stay exactly as they are.

The rest of the screen's contract is unchanged. `start` still uses request code 321 for Activity callers and the new-task path for other contexts. The extras keep their names, the loading callbacks and the "no more data" toast in `hideLoading` keep their conditions, and `getStatusTargetView` still returns the swipe layout. The caller that opens this screen with `PublishNewPostsTagsActivity.start(this)` behaves the same. The injector and view binding only touch the presenter and the bound fields, and none of those change name or type.

Edge cases I have in mind: an empty list or no layout pass yet gives `NO_POSITION`, so the button stays hidden. The null check on `ivBackTop` inside `setBackTopShown` and `resetBackTop` covers scroll callbacks arriving after views are unbound. The posted runnable checks `recyclerView` again before scrolling for the same reason. A pull-to-refresh can only start at the top, where the button is already hidden, so refresh needs no special handling. Load-more appends items below the current position, so the first visible position does not jump and the button keeps a consistent state.

A test should pin down several things. The button stays `GONE` after `initData` and after every `setAdapter` call. It becomes `VISIBLE` once the first visible position reaches 10 and returns to `GONE` below it, including when the direction reverses mid-fade. Tapping it from position 25 lands the list at position 0, and so does tapping the title from position 4. The result extras from tapping `tv_select` also need checking, to confirm they are untouched.

@@ -3,10 +3,14 @@
  * picks to the calling activity. Dagger injects the presenter, then initData asks it for data and
  * triggers the first refresh. The presenter supplies the adapter through setAdapter and drives the
  * loading callbacks, and it owns the page index that hideLoading reads. Tapping an item's select
- * button ends the screen with the topic name and id as the result.
+ * button ends the screen with the topic name and id as the result. Once the list has been scrolled
+ * some way down, a back-to-top button fades in; tapping it or the title brings the list back to
+ * the first tag.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,30 @@
      * Held with its concrete type so the click listener can be set on it; assigned in setAdapter.
      */
     private PublishNewPostsTagsAdapter adapter;
+
+    /**
+     * First visible adapter position at or beyond which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+
+    /**
+     * When the list is further down than this position, it jumps here first so the smooth scroll
+     * to the top stays short.
+     */
+    private static final int BACK_TOP_SMOOTH_DISTANCE = 20;
+
+    private static final long BACK_TOP_FADE_DURATION = 200;
+
+    /**
+     * Whether the back-to-top button is shown or fading in; changed only in setBackTopShown and
+     * resetBackTop.
+     */
+    private boolean backTopShown;
+
+    /**
+     * Added to the list once in setupBackTop; kept so it is never added twice.
+     */
+    private RecyclerView.OnScrollListener backTopScrollListener;
 
     /**
      * The caller gets the result in onActivityResult under request code 321, so it must check for
@@ -93,6 +121,7 @@
     TextView tvLoadMore;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    // Hidden until the list is scrolled past BACK_TOP_SHOW_POSITION; see setupBackTop.
     @BindView(R.id.iv_back_top)
     ImageView ivBackTop;
     @BindView(R.id.layout)
@@ -157,6 +186,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        setupBackTop();
         mPresenter.requestData();
         showEmpty2();
         loadData(true);
@@ -165,10 +195,12 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         // A vertical FastScrollManger replaces any earlier layout manager each time an adapter is
-        // supplied.
+        // supplied. That puts the list back at its first item, so the back-to-top button is
+        // hidden at once as well.
         FastScrollManger fastScrollManger= new FastScrollManger(this);
         fastScrollManger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(fastScrollManger);
+        resetBackTop();
         // The cast throws ClassCastException if the presenter passes any other adapter type.
         this.adapter = (PublishNewPostsTagsAdapter) adapter;
         this.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -193,6 +225,117 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Wires the back-to-top button: it starts hidden, follows the list's scroll position and
+     * scrolls the list to the top when tapped. Tapping the title does the same.
+     */
+    private void setupBackTop() {
+        resetBackTop();
+        View.OnClickListener toTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        ivBackTop.setOnClickListener(toTop);
+        tvTitle.setOnClickListener(toTop);
+        if (backTopScrollListener == null) {
+            backTopScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    updateBackTop();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateBackTop();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(backTopScrollListener);
+        }
+    }
+
+    private void updateBackTop() {
+        setBackTopShown(findFirstVisiblePosition() >= BACK_TOP_SHOW_POSITION);
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when the layout
+     * manager is not a LinearLayoutManager or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void setBackTopShown(boolean show) {
+        if (ivBackTop == null || show == backTopShown) {
+            return;
+        }
+        // Set before cancelling: a cancelled fade-out still reports its end, and must not hide a
+        // button that is being shown again.
+        backTopShown = show;
+        ivBackTop.animate().cancel();
+        if (show) {
+            ivBackTop.setAlpha(0f);
+            ivBackTop.setVisibility(View.VISIBLE);
+            ivBackTop.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TOP_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            ivBackTop.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!backTopShown && ivBackTop != null) {
+                                ivBackTop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hides the back-to-top button immediately, without a fade.
+     */
+    private void resetBackTop() {
+        backTopShown = false;
+        if (ivBackTop != null) {
+            ivBackTop.animate().cancel();
+            ivBackTop.setAlpha(1f);
+            ivBackTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (findFirstVisiblePosition() > BACK_TOP_SMOOTH_DISTANCE) {
+            // Jump close to the top first so the smooth scroll does not walk every item.
+            recyclerView.scrollToPosition(BACK_TOP_SMOOTH_DISTANCE);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.publish_new_posts_tags_activity;
